The service class and the two notification-to-session flags live only in memory. When the process is killed and later restarted, for example after a reboot, the SDK goes back to ArrowService and to both flags being false until the app sets them again, so the wrong service can start and notifications can be handled differently from what the app chose. Please make these three settings survive a process restart once init has run. Values set before init must still count, and passing null as the service class must still return to the default.

The three settings are plain instance fields. serviceClass starts out null and getServiceClass turns that into ArrowService.class, while the group and friend flags start out false. The setters only assign the field, and init does nothing with the settings: it hands the Application to x.Ext.init and logs success. So whatever an app has chosen lasts exactly as long as the process does.

That matters because this SDK has work to do in processes the user did not open. BootBroadcastReceiver asks for the service class after a reboot, and the friend and group processors consult the flags while messages arrive. An app that sets everything in its Application start-up is fine, but one that sets a flag from a settings screen loses it: the next process starts with the defaults and stays there until that screen runs again.

Take an app that calls setServiceClass(ChatService.class) and setGroupNotifyToSession(true) from an activity. Today, in a fresh process where only init has run, getServiceClass returns ArrowService.class and isGroupNotifyToSession returns false. With the settings kept, the same two calls return ChatService.class and true, provided the earlier process had run init and its writes reached storage.

The natural place to keep them is SharedPreferences, since init already receives the Application, which is a Context, and the data is one class name and two booleans. The alternative is to tell every app to repeat its setters in Application start-up, but that leaves the app to store the values itself, and forgetting to do so fails silently because the defaults look legitimate. Restoring belongs in init, right after x.Ext.init, so the null Application path, which returns earlier, still touches nothing.

The order of calls needs care. Nothing forces an app to call init before the setters, and a value set first must not be overwritten by an older saved one. A primitive false cannot tell "never set" from "set to false", so the flag fields become Boolean, with null meaning not set yet. If the saved group flag is true and the app calls setGroupNotifyToSession(false) before init, init keeps false and saves it; a plain boolean would have let the stored true win. The getters still return a primitive boolean and treat null as false, so nothing changes for callers that read the flags before init.

The service class has the same ambiguity in another form, because null is a meaningful argument: it puts ArrowService back. A null field therefore cannot show whether the app made a choice, and I keep a separate marker that setServiceClass raises. With ChatService saved and setServiceClass(null) called before init, the marker makes init store the null rather than bring ChatService back. Putting a null string into SharedPreferences is documented as removing the key, so later processes also get the default without a special case.

A class has to be stored by name, and a saved name can go stale: an app update may rename or remove the service. Class.forName then throws ClassNotFoundException, which must not escape from init and break the app's start-up. I log the name through ArrowImLog and return null, so getServiceClass falls back to ArrowService.class just as it does when nothing is set. I do not add a check that the class extends Service, since the setter accepts any Class<?> today and tightening that is a separate decision.

One consequence is visible to apps and deserves to be plain. An app that once passed true and then drops the setter call from its code keeps getting true, where today it would drop back to false. That is the point of remembering the choice, and calling the setter with false, or with null for the service class, undoes it. An installation with nothing saved still gets ArrowService.class and two false flags.

Writes go through apply, so a setter called on the main thread does not wait for the disk; the price is that a process killed immediately afterwards may lose that last change. Before init there is no preferences object, so the save helpers do nothing and init writes the values once it can. If the service runs in a process of its own, that process probably reads the saved values when its own init runs and will not notice a change made elsewhere while it is alive, which is no worse than the separate memory it has now. The file comment and the one in getServiceClass speak only of values being set, so both need to mention restored ones.

Tests should pin the restart itself: set all three values after init, build a new instance over the same preferences, run init and read them back. Next come the order cases, where false or null set before init beats a saved true or a saved class, and the value that won is what a third instance sees. The last two are a saved name that no longer resolves, giving ArrowService.class with no exception, and empty preferences giving today's defaults. The constructor is not private in any line I rely on here, so whether a test can create a second instance directly or needs reflection still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Process-wide SDK settings held by one eagerly created instance. init sets up the xUtils library
- * from the Application. The service class decides which Service BootBroadcastReceiver starts, and
- * the two notification-to-session flags stay false until set. The static helpers return fixed
- * values.
+ * from the Application and restores the settings saved by an earlier process. The service class
+ * decides which Service BootBroadcastReceiver starts, and the two notification-to-session flags
+ * stay false until set or restored. The static helpers return fixed values.
  */
 package com.belritia.arrow.core;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belritia.arrow.im.common.log.ArrowImLog;
 
@@ -18,6 +20,11 @@
     private static ArrowIMSdk instance = new ArrowIMSdk();
     public static final boolean SYSTEM_NOTIFY_UPDATE_GROUP_INFO_SAVE = true;
 
+
+    private static final String SETTINGS_NAME = "ArrowIM_settings";
+    private static final String KEY_SERVICE_CLASS = "serviceClass";
+    private static final String KEY_GROUP_NOTIFY = "groupNotifyToSession";
+    private static final String KEY_FRIEND_NOTIFY = "friendNotifyToSession";
 
     public static String SDK_NAME = "ArrowIM";
     public static boolean SystemNotifyUpdateGroupInfoSave(){
@@ -45,19 +52,71 @@
             return;
         }else {
             x.Ext.init(application);
+            restoreSettings(application);
             ArrowImLog.v("ArrowIM","init ArrowIMSdk Success");
         }
     }
 
+    // Null until init has run; values set before that are saved by restoreSettings.
+    private SharedPreferences settings;
+
+    private void restoreSettings(Application application){
+        settings = application.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        // A value set before init wins over the saved one and replaces it.
+        if (serviceClassChosen){
+            saveServiceClass();
+        }else {
+            serviceClass = loadServiceClass();
+        }
+        isGroupNotifyToSession = restoreFlag(KEY_GROUP_NOTIFY, isGroupNotifyToSession);
+        isFriendNotifyToSession = restoreFlag(KEY_FRIEND_NOTIFY, isFriendNotifyToSession);
+    }
+
+    private Boolean restoreFlag(String key, Boolean current){
+        if (current == null){
+            return settings.getBoolean(key, false);
+        }
+        saveFlag(key, current);
+        return current;
+    }
+
+    private void saveFlag(String key, boolean value){
+        if (settings != null){
+            settings.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private Class<?> loadServiceClass(){
+        String name = settings.getString(KEY_SERVICE_CLASS, null);
+        try {
+            return name == null ? null : Class.forName(name);
+        }catch (ClassNotFoundException e){
+            ArrowImLog.e("ArrowIM","saved service class not found " + name);
+            return null;
+        }
+    }
+
+    private void saveServiceClass(){
+        if (settings != null){
+            // Putting null removes the key, so the default comes back.
+            String name = serviceClass == null ? null : serviceClass.getName();
+            settings.edit().putString(KEY_SERVICE_CLASS, name).apply();
+        }
+    }
+
     private Class<?> serviceClass;
+    // Tells setServiceClass(null) apart from no call at all.
+    private boolean serviceClassChosen = false;
 
     public Class<?> getServiceClass(){
-        // Falls back to ArrowService when nothing was set, so callers such as
+        // Falls back to ArrowService when nothing was set or restored, so callers such as
         // BootBroadcastReceiver get a class even without setServiceClass.
         return serviceClass == null ? ArrowService.class : serviceClass;
     }
     public void setServiceClass(Class<?> serviceClass){
         this.serviceClass = serviceClass;
+        serviceClassChosen = true;
+        saveServiceClass();
     }
 
     private static String logFileName = "ArrowIM.log";
@@ -70,24 +129,28 @@
     private static String logFilePath = "ArrowIM";
 
 
-    private boolean isGroupNotifyToSession = false;
+    // Null means not set yet, which reads as false.
+    private Boolean isGroupNotifyToSession;
 
     public boolean isGroupNotifyToSession() {
-        return isGroupNotifyToSession;
+        return isGroupNotifyToSession != null && isGroupNotifyToSession;
     }
 
     public void setGroupNotifyToSession(boolean groupNotifyToSession) {
         isGroupNotifyToSession = groupNotifyToSession;
+        saveFlag(KEY_GROUP_NOTIFY, groupNotifyToSession);
     }
 
-    private boolean isFriendNotifyToSession = false;
+    // Null means not set yet, which reads as false.
+    private Boolean isFriendNotifyToSession;
 
     public boolean isFriendNotifyToSession() {
-        return isFriendNotifyToSession;
+        return isFriendNotifyToSession != null && isFriendNotifyToSession;
     }
 
     public void setFriendNotifyToSession(boolean friendNotifyToSession) {
         isFriendNotifyToSession = friendNotifyToSession;
+        saveFlag(KEY_FRIEND_NOTIFY, friendNotifyToSession);
     }
 
 
